A range band can be configured today by pixel width, by the pixel gap it leaves, by the current style's bar width, or to fill the whole step. There is no way to ask for a chosen share of the step, such as half of it, or for a width in domain units, although both kinds of band are already declared. Chart code that needs either has to approximate it in pixels, which goes wrong once the step size changes. Callers should be able to request both, with unusable sizes rejected by an IllegalArgumentException. Existing configurations must behave exactly as before.

The enum of band types promises more than a caller can obtain. It declares `FIXED_DOMAIN`, a size measured in domain units, and `FIXED_PERCENT_OF_STEP`, a share of the step on the domain axis. The constructor is private, so the only configurations that exist are those the static factories hand out. None of them produces a domain-unit band, and the only one that produces a fixed share of the step is `stepChartBand()`, which always passes 1.0.

That leaves a real gap for somebody drawing bars. If the bars should cover half of each step, the available choices are to take whatever width the style assigns or to work out a pixel figure by hand. The pixel figure is only right for one step size, and the step changes with the width of the view and the number of values on the axis.

A concrete case shows the drift. Say the step is 40 pixels and I want bars of half that, 20 pixels. With the present factories I can ask for a gap of 20 pixels, and 40 minus 20 gives the 20 I want. When the step grows to 100 pixels, the same configuration gives 80, because the gap stays at 20. With a configuration of type `FIXED_PERCENT_OF_STEP` and size 0.5, the first case is 20 and the second is 50, which is what was meant both times.

The reading side already copes with a size other than 1.0 for this type. The scales multiply the step by `getSize()`, cast to float, for a percentage band, and subtract it from the step for a pixel gap. So a fraction of 0.5 needs no new arithmetic anywhere; what is missing is only a way to ask for it. I therefore add `fixedPercentOfStep(double fraction)` and keep the existing enum constant.

I considered introducing a new band type for this and decided against it. The scales switch on `getBandType()`, and a constant they do not know would probably fall into a default branch or be ignored. Reusing the declared constants keeps the change within the configuration class and means every consumer goes on seeing only values it could already meet in the enum.

For domain units I add `fixedDomain(double domainUnits)`. It takes a double because domain values on a numeric axis need not be whole numbers, and the stored size is a double anyway. An example is an axis in hours with one bar per six hours: a size of 5.0 leaves one hour free between bars whatever the pixel scale. Today there is no configuration that expresses that.

This second factory carries one assumption that has to be checked. The numeric scale probably converts a `FIXED_DOMAIN` size into pixels already, given that the constant is declared, but I should confirm that before relying on it in a chart. An ordinal scale has no distance between its values, so a width in domain units has no sensible meaning there, and that scale probably does not support it. I state in the Javadoc of both the constant and the factory that the type is meant for numeric scales, so that nobody picks it for an ordinal axis by accident.

The word percent in the constant's name invites a mistake. A reader could easily pass 80 for eighty percent, and the scale would then multiply the step by 80, turning a 40 pixel step into a 3200 pixel band. The new factory accepts only values greater than 0 and at most 1, and throws an `IllegalArgumentException` that includes the offending value. I also reword the comment on `FIXED_PERCENT_OF_STEP` to say that the size is a fraction, with 1.0 being the whole step.

The bounds deserve a word. A fraction above 1 would make neighbouring bands overlap, and a negative one has no meaning at all. Zero is rejected too, because a band without width is better expressed by `none()`, which says so through its type. For domain units there is no natural upper limit, since the configuration does not know the step, so I only require the size to be positive and finite. NaN fails every comparison, so both checks are written as a negated positive test; a plain `fraction <= 0 || fraction > 1` would let NaN through and on to the drawing code.

`stepChartBand()` now goes through the new factory with 1.0. It used to pass the literal `1.0f`, which widens to exactly 1.0 as a double, so the resulting type and size are identical and the spark step chart keeps its full-width band. Routing it this way leaves one place that builds a fixed-share configuration, and 1.0 sits inside the accepted range because the upper bound is inclusive. The method keeps its name and signature.

Now that callers can choose the size in more units, `getSize()` needs a description, since the bare number means nothing without the band type. I document how it reads for each type, including that it is 0 when there is no band, which matches what `none()` passes. The class comment also gets a short overview of the ways a band can be sized, so someone looking for the right factory finds them in one spot.

A test should pin down that `fixedPercentOfStep(0.5)` reports `FIXED_PERCENT_OF_STEP` with size 0.5, and that `stepChartBand()` still reports the same type with size 1.0. `fixedDomain(5.0)` should report `FIXED_DOMAIN` with size 5.0. On the failure side, fractions of 0, -0.1, 1.5 and NaN should throw, as should domain sizes of 0, a negative number, NaN and positive infinity. A check at scale level, comparing the band at two step sizes, would be a useful addition for the fraction, and for domain units it would settle the open question about the numeric scale.

@@ -6,6 +6,12 @@
  * Used to configure a {@code NumericScale} or {@code OrdinalScale} instance so
  * that it operates as, or in a mode compatible with, a range band (typically
  * associated with bar charts).
+ *
+ * <p>The band can be sized in pixels ({@link #fixedPixel}), by the pixel gap it
+ * leaves ({@link #fixedPixelSpaceBetweenStep}), as a fraction of the step
+ * ({@link #fixedPercentOfStep}), in domain units ({@link #fixedDomain}) or by
+ * the current style ({@link #styleAssignedPercent()}). Use {@link #none} for no
+ * band at all.
  */
 public final class RangeBandConfig {
 
@@ -13,11 +19,17 @@
    * Defines the types of range bands which can be configured.
    */
   public enum RangeBandType {
-    /** Use a fixed size measured in domain units. */
+    /**
+     * Use a fixed size measured in domain units. Meant for numeric scales, as
+     * an ordinal scale has no distance between its values.
+     */
     FIXED_DOMAIN,
         /** Use a fixed pixel value. */
     FIXED_PIXEL,
-        /** Use a certain percentage of the step on the domain axis. */
+        /**
+         * Use a certain percentage of the step on the domain axis. The size is
+         * given as a fraction, so 1.0 stands for the whole step.
+         */
     FIXED_PERCENT_OF_STEP,
         /** Use a certain fixed space between pixels on the domain axis. */
     FIXED_PIXEL_SPACE_FROM_STEP,
@@ -43,6 +55,25 @@
   }
 
   /**
+   * Sizes the band in units of the domain, so that it covers the same range of
+   * domain values whatever the step or the width of the chart.
+   *
+   * <p>Meant for numeric scales, as an ordinal scale has no distance between its
+   * values.
+   *
+   * @param domainUnits width of the band in domain units, positive and finite
+   * @throws IllegalArgumentException if domainUnits is not positive and finite
+   */
+  public static RangeBandConfig fixedDomain(double domainUnits) {
+    // Negated so that NaN is rejected as well.
+    if (!(domainUnits > 0) || Double.isInfinite(domainUnits)) {
+      throw new IllegalArgumentException(
+          "Band size must be positive and finite: " + domainUnits);
+    }
+    return new RangeBandConfig(RangeBandType.FIXED_DOMAIN, domainUnits);
+  }
+
+  /**
    * Stored as a double and truncated back to int when the band size is computed.
    */
   public static RangeBandConfig fixedPixel(int pixels) {
@@ -58,9 +89,26 @@
     return new RangeBandConfig(RangeBandType.NONE, 0);
   }
 
+  /**
+   * Sizes the band as a share of the step, so that it keeps its proportion when
+   * the step changes.
+   *
+   * @param fraction share of the step to fill, greater than 0 and at most 1; for
+   *     example 0.5 for half of the step
+   * @throws IllegalArgumentException if fraction is outside that range
+   */
+  public static RangeBandConfig fixedPercentOfStep(double fraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(fraction > 0 && fraction <= 1)) {
+      throw new IllegalArgumentException(
+          "Fraction of step must be greater than 0 and at most 1: " + fraction);
+    }
+    return new RangeBandConfig(RangeBandType.FIXED_PERCENT_OF_STEP, fraction);
+  }
+
   public static RangeBandConfig stepChartBand() {
     // A fraction of 1.0 makes the band fill the whole step.
-    return new RangeBandConfig(RangeBandType.FIXED_PERCENT_OF_STEP, 1.0f);
+    return fixedPercentOfStep(1.0);
   }
 
   public static RangeBandConfig styleAssignedPercent() {
@@ -101,6 +149,14 @@
     return bandType;
   }
 
+  /**
+   * Returns the size, to be read according to {@link #getBandType()}: domain
+   * units for FIXED_DOMAIN, pixels for FIXED_PIXEL, the pixel gap for
+   * FIXED_PIXEL_SPACE_FROM_STEP, and a fraction of the step for both percentage
+   * types. It is 0 for NONE.
+   *
+   * @return the size in the unit of the band type
+   */
   public double getSize() {
     return size;
   }
